If the report screen is recreated while the user fills it in, for example by a rotation, the chosen answer is lost and they have to pick it again. The selected answer should survive recreation, so that an unfinished report can be submitted without starting over.

The chosen answer lives only in the radio group itself and in `checkedButton`, which the radio group listener sets and which is null in every new activity instance. `onCreate` builds the choices again through `addRadioButtons()`, but nothing stores which one was selected. The answer buttons are probably created in code without fixed ids, so the view state that Android keeps by id cannot be relied on to find the right button again. The comment field has probably a fixed layout id, so its text should come back by itself, which would leave a typed comment with no answer beside it.

I want to store the position of the selected button inside `radioGroup` rather than its view id or its text. A generated id can differ in the next instance, and the text changes if the recreation comes from a language switch. The position stays valid as long as the answers are added in the same order. That order should hold, because the feedback type comes from the intent and a recreated activity keeps its intent.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. By then the framework has put back its own view state, so the comment is already in place when the submit rule is evaluated, and any id-based guess about the buttons is overridden. Setting `isChecked` on the button lets the existing listener fill `checkedButton` and update submit, so I do not need to repeat that logic. The listener may also move focus to the comment for answers that require one, which is acceptable here.

With the third answer selected, a rotation today gives a new instance whose `checkedButton` is null. With the new code, index 2 is saved, and the child at index 2 is checked again. If nothing was selected, no value is saved, the lookup uses -1, `getChildAt` returns null and nothing is checked. A test should recreate the activity with an answer that requires a comment plus a typed comment, and check both the selection and that submit is enabled. It should also cover recreation without a selection. `PlaceListActivity` and `ProfileFragment` start this screen with an ordinary intent and need no change.

@@ -51,7 +51,8 @@
 class ReportIssueActivity : AppCompatActivity() {
 
     /**
-     * Set by the radio group listener and null until the user picks an answer. toggleButtonState
+     * Set by the radio group listener and null until the user picks an answer or a saved answer is
+     * restored after the activity has been recreated. toggleButtonState
      * uses it to gate submit, and the success dialog uses it to compute the "userLikedApp" result
      * extra.
      */
@@ -97,6 +98,24 @@
 
 
         addRadioButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved because view ids and texts can differ in the next instance.
+        checkedButton?.let {
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+            outState.putInt("selectedAnswerIndex", radioGroup.indexOfChild(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Checking the button runs the radio group listener, which sets checkedButton and updates
+        // the submit button. Without a saved answer the index is -1 and no button is found.
+        val index = savedInstanceState.getInt("selectedAnswerIndex", -1)
+        val answer = findViewById<RadioGroup>(R.id.radioGroup).getChildAt(index) as? RadioButton
+        answer?.isChecked = true
     }
 
     private fun setTextToQuestion(text: String?) {
